A drug entry can only be put in order by the initial of its name. Someone who types part of a name, its pinyin, or the complaint the drug is for has no way to be matched against an entry, so they must scroll to a letter and read on. Let a typed keyword be checked against a drug's name, pinyin, efficacy and components, ignoring case and spacing. Results should be sortable so that name hits come before pinyin hits and both before hits in the texts. A blank keyword should keep every drug. The existing alphabetical order must not change.

The class already carries everything a lookup needs: a name, a pinyin string, and texts on efficacy and components. The only question it can answer about them, though, is how two drugs compare by initial. compareTo ends by comparing two upper-cased first letters, which serves an alphabetical list but says nothing about whether a drug fits what somebody typed. I know that the drug list screen fills PinYin, Efficacy, Effect and Component for each entry, so the data is there and only the question is missing.

I want the answer to live on the entry itself, because which fields count in a search, and how much, is knowledge about a drug record and not about a screen. If each screen wrote its own check, one would probably forget the pinyin and another would trip over a missing text. A plain yes or no would be enough to filter with, but not to order the results, and a drug whose name is the keyword should not sit below one that merely mentions it. So match returns one of four levels: none is 0, a hit in the texts is 1, pinyin is 2 and name is 3.

The texts I search are Efficacy, Effect and Component. I leave out interactions, reactions, taboos, storage and notes on purpose. A person who types a symptom wants drugs that treat it, and a search through reactions would also return drugs that cause it. A search through taboos would be worse still, since it would offer drugs to exactly the people who should avoid them. Keeping those fields out is a decision worth writing into the method comment, so that nobody adds them later for completeness.

Typed input is untidy, and stored pinyin may or may not have gaps between syllables; I have not confirmed which form the data uses. Both sides therefore go through the same small helper, searchForm, which drops whitespace and lower-cases the rest. It also drops the full-width space, U+3000, which Chinese input methods produce and which the ordinary \s class does not cover. I pass Locale.ENGLISH to the lower-casing so that a device set to Turkish does not turn a capital I into a different letter and miss a pinyin hit.

Take a drug named 阿莫西林 with PinYin "amoxilin". Today the most the class makes of it is the letter A, for ordering. With the new method the keyword "A Mo" becomes "amo", the name does not contain it, the pinyin does, and the result is 2. The keyword 莫西 is found in the name and gives 3. A name written with a gap, such as 维生素 C, is found by 维生素c, because the gap and the case disappear on both sides.

Missing values need care, because the two-argument constructor sets only name and imageId and leaves the rest at their defaults. searchForm turns null into an empty string, which contains no real keyword, so such a drug can still be found by name and never throws. That is a consequence a caller of that constructor would want to know, so its comment gains a sentence about it.

The blank keyword falls out of the same rule. Every string contains the empty string, so a null, empty or all-space keyword gives 3 for every drug, even one without a name. A caller that keeps everything above none then shows the full list when the search box is cleared, which is what people expect. I considered returning none for it, but every screen would then need its own special case.

For ordering I add closestFirst, which takes the keyword and returns a Comparator that subtracts the levels, larger first. The levels run from 0 to 3, so the subtraction cannot overflow. With the keyword 感冒, a drug named 感冒灵 scores 3, and one named 布洛芬 whose Efficacy mentions 感冒 scores 1. Comparing them in that order gives -2, so 感冒灵 comes first.

Equal levels compare as 0, and I do not fall back on compareTo. Collections.sort is stable, so drugs at the same level keep the order the list already had, and the list screen already sorts by PinYin. Falling back on the initial could shuffle that finer order, and it would bring in the name conversion for entries that may have an empty name. compareTo itself keeps its result, so the alphabetical sort is unaffected. The comparator works the levels out again at each comparison, which should be fine for a list of this kind.

Tests should pin down each of the four levels, and that a name hit wins when the pinyin or the texts match too. They should cover a keyword with mixed case, ordinary spaces and a full-width space, and a drug built with only name and imageId. A word that occurs only in Reaction or Taboo must give 0, a null keyword must give 3, and two drugs at the same level must stay in their original order after a sort with closestFirst.

@@ -1,15 +1,25 @@
 /*
  * Holds one drug's descriptive texts (efficacy, components, interactions, reactions, taboos,
  * storage and notes), along with a pinyin string, an IsHot int, a name, an image ID and a header.
+ * match tells how closely a drug fits a typed keyword, and closestFirst sorts drugs by that.
  * It implements Comparable so that entries can be sorted by the initial letter of their names.
  * compareTo turns the first character of each name into pinyin through HanziToPinyin and compares
  * the upper-cased first letters.
  */
 package Entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import utils.HanziToPinyin;
 
 public class DrugStorage implements Comparable<DrugStorage> {
+	/** Results of match; the closer the match, the larger the number. */
+	public static final int MATCH_NONE = 0;// 不匹配
+	public static final int MATCH_TEXT = 1;// 功用或成分匹配
+	public static final int MATCH_PINYIN = 2;// 拼音匹配
+	public static final int MATCH_NAME = 3;// 名称匹配
+
 	private int Orders;
 	private String PinYin;// 拼音
 	private String Efficacy;// 主要功用
@@ -118,7 +128,8 @@
 
 	/**
 	 * Sets only name and imageId; every other field keeps its default, and header stays null until
-	 * setHeader is called.
+	 * setHeader is called. Until the other fields are set, match can find such a drug by its name
+	 * only.
 	 */
 	public DrugStorage(String name, String imageId) {
 		this.name = name;
@@ -147,6 +158,37 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Tells how closely this drug fits a typed keyword, as one of the MATCH_ constants. Case and
+	 * spacing are ignored, and a field that is null matches nothing. A null or blank keyword gives
+	 * MATCH_NAME for every drug, so that clearing the search keeps the whole list. Reactions,
+	 * taboos, interactions, storage and notes are left out on purpose: a symptom named there is no
+	 * reason to offer the drug.
+	 */
+	public int match(String keyword) {
+		String key = searchForm(keyword);
+		if (searchForm(name).contains(key)) {
+			return MATCH_NAME;
+		}
+		if (searchForm(PinYin).contains(key)) {
+			return MATCH_PINYIN;
+		}
+		if (searchForm(Efficacy).contains(key)
+				|| searchForm(Effect).contains(key)
+				|| searchForm(Component).contains(key)) {
+			return MATCH_TEXT;
+		}
+		return MATCH_NONE;
+	}
+
+	// Drops all spaces, the full-width one included, and lower-cases the rest.
+	private static String searchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -166,4 +208,17 @@
 				.substring(0, 1).toUpperCase();
 		return target1.compareTo(target2);
 	}
+
+	/**
+	 * Sorts the closest matches for keyword to the front. Drugs that match equally well compare as
+	 * 0, so Collections.sort leaves them in the order they had.
+	 */
+	public static Comparator<DrugStorage> closestFirst(final String keyword) {
+		return new Comparator<DrugStorage>() {
+			@Override
+			public int compare(DrugStorage lhs, DrugStorage rhs) {
+				return rhs.match(keyword) - lhs.match(keyword);
+			}
+		};
+	}
 }
